The index handling in the table class repeats itself. Both ways of creating a row copy index values into the row's index columns with the same loop over the index columns. The index decoder reads runs of sub-identifiers from the instance OID twice, once for octet strings and object identifiers and once for IP addresses, each time with its own array-filling loop and hand-kept position.

I want these shared steps written once. Behaviour must stay exactly as it is: the same decoded values, the same row contents and the same exceptions and messages for malformed or short index OIDs.

Two code paths build rows whose index columns have to be filled. `createTableEntry` takes index values from the caller, checks that there is one per index column, and then copies each value into the row with `entry.setIndexValue(indexAttributes.get(i).getName(), index[i])`. `createEntry` gets its values from `decodeIndex(index)` and runs the same loop again over a local `values` array. The two loops differ only in the name of the array. The mapping from index values to index columns is the table's own rule, and it should be stated once.

The decoder has a similar problem on a smaller scale. In `decodeIndex`, the branch for octet strings and object identifiers allocates `long[length]` and fills it with `index.getNodeAt(pos++)`. The IP address branch does the same with a fixed length of 4. Each loop advances `pos` by itself, one node at a time, so a reader has to trace `pos` through both loops to see that each consumes exactly `length` nodes.

I plan two private helpers. The first, `setIndexValues(entry, values)`, pairs each value with the index column at the same position and calls `setIndexValue`. Both creation methods use it. `createEntry` can then pass `decodeIndex(index)` straight in and drop its local array. The second, `getNodes(index, from, length)`, returns the `length` sub-identifiers that start at `from`. After each call the decoder advances `pos` by the length in one step. I prefer this to a small cursor object that carries `pos`, which the shape of the loops might suggest. A cursor would also touch the single-node reads in the integer branch and the length prefix, which read clearly as they are. It would also add a type for one method. A pure helper with an explicit offset keeps all position arithmetic visible in `decodeIndex` itself.

Behaviour has to stay the same, including failures. `getNodes` still reads through `getNodeAt`, so a short OID still raises `IndexOutOfBoundsException` inside the existing try block, and that still becomes the same `IllegalArgumentException("No index of ...")`. `pos` now advances after the read instead of during it. That does not matter, because `pos` is only used again after a successful read, and the final `pos != index.getSize()` check sees the same value. A negative length prefix still fails when the array is allocated, in the helper now instead of inline. The node values reaching `toOctetString`, `new Oid(nodes)` and `IpAddress.parse` are unchanged, so the 255 check and the address parsing still apply.

For `setIndexValues`, the loop bound moves from the caller's array to `values.length`. In `createTableEntry` that array has already been checked to equal `indexAttributes.size()`, and `decodeIndex` always returns an array of exactly that size, so both calls cover every index column exactly once. The index values are still set before `setIndex` in both methods, and the scalar branch does not touch the helper.

Take a table indexed by a variable-length OctetString and an Integer32, and the instance OID 3.97.98.99.7. Today the length prefix 3 is read at position 0, the loop reads 97, 98 and 99 at positions 1 to 3 into an OctetString "abc", and 7 is read at position 4 as Integer32 7. `pos` ends at 5, which matches the size. With the new lines, `getNodes(index, 1, 3)` returns {97, 98, 99} and `pos` jumps from 1 to 4, so the result is the same. `createEntry` then sets both index columns through the helper, in the same order as before. For the truncated OID 3.97.98, both versions fail when reading position 3 and report the same message.

For an IP address index, 10.0.0.1 yields nodes {10, 0, 0, 1} from `getNodes(index, pos, 4)`, and `IpAddress.parse("10.0.0.1")` receives the same text as before.

A test should cover decoding mixed indexes: a variable-length string, a fixed-size string, an IP address and an integer. It should compare the results of `createEntry` with `createTableEntry` given the same values, which should give identical index values and an identical index OID. It should also check that OIDs that are too short or too long still raise `IllegalArgumentException`. No caller notices any difference, and nothing outside this class needs to change.

@@ -232,9 +232,7 @@
             if (index.length != indexAttributes.size()) {
                 throw new IllegalArgumentException(getName() + " has " + indexAttributes.size() + " index columns, not " + index.length);
             }
-            for (int i = 0; i < index.length; i++) {
-                entry.setIndexValue(indexAttributes.get(i).getName(), index[i]);
-            }
+            setIndexValues(entry, index);
             entry.setIndex(encodeIndex(index));
         }
         return entry;
@@ -250,10 +248,7 @@
     {
         MibTableEntry entry = new MibTableEntry(this);
         if (parent.isEntry()) {
-            ASN1Class[] values = decodeIndex(index);
-            for (int i = 0; i < values.length; i++) {
-                entry.setIndexValue(indexAttributes.get(i).getName(), values[i]);
-            }
+            setIndexValues(entry, decodeIndex(index));
         } else if (!SCALAR_INDEX.equals(index)) {
             throw new IllegalArgumentException("No scalar instance: " + index);
         }
@@ -329,17 +324,12 @@
                 Syntax syntax = indexAttributes.get(i).getSyntax();
                 if (syntax.isEncodedAsOctetString() || syntax.isEncodedAsObjectIdentifier()) {
                     int length = isFixedSize(syntax) ? (int) syntax.getSize(true).getMax() : (int) index.getNodeAt(pos++);
-                    long[] nodes = new long[length];
-                    for (int n = 0; n < length; n++) {
-                        nodes[n] = index.getNodeAt(pos++);
-                    }
+                    long[] nodes = getNodes(index, pos, length);
+                    pos += length;
                     values[i] = syntax.isEncodedAsOctetString() ? toOctetString(nodes) : new Oid(nodes);
                 } else if (syntax.isEncodedAsIpAddress()) {
-                    long[] nodes = new long[4];
-                    for (int n = 0; n < 4; n++) {
-                        nodes[n] = index.getNodeAt(pos++);
-                    }
-                    values[i] = IpAddress.parse(new Oid(nodes).toString());
+                    values[i] = IpAddress.parse(new Oid(getNodes(index, pos, 4)).toString());
+                    pos += 4;
                 } else {
                     long node = index.getNodeAt(pos++);
                     if (syntax.isEncodedAsGauge()) {
@@ -362,6 +352,29 @@
         return values;
     }
 
+    /**
+     * Sets the index columns of a row to these values, in INDEX order.
+     */
+    private void setIndexValues(MibTableEntry entry, ASN1Class[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            entry.setIndexValue(indexAttributes.get(i).getName(), values[i]);
+        }
+    }
+
+    /**
+     * @return the sub-identifiers of an instance OID from this position on
+     * @throws IndexOutOfBoundsException if the OID is too short
+     */
+    private static long[] getNodes(Oid index, int from, int length)
+    {
+        long[] nodes = new long[length];
+        for (int n = 0; n < length; n++) {
+            nodes[n] = index.getNodeAt(from + n);
+        }
+        return nodes;
+    }
+
     private static OctetString toOctetString(long[] nodes)
     {
         byte[] data = new byte[nodes.length];
